The lookup dialog re-filters on every keystroke. Each pass lower-cases the typed text again for every record, and up to twice per record. An empty query still scans and lower-cases every code. Filtering large inventory lists should do less repeated work without changing which rows match.

The loop in performFiltering tests each record with `constraint.toString().toLowerCase()`. It does this once for the code check and again for the notes check when the code does not match. The constraint never changes during a pass. For a list of 500 records and the query "AB", that is 500 to 1000 string conversions and lower-casings of the same two characters, on top of lower-casing each code. The dialog calls `getFilter().filter(s, ...)` as the text changes, so this runs on every keystroke. It is the hot path of the lookup.

The fix is to lower-case the query once per pass into a local and compare against it. The empty query also needs its own case. That happens when the user clears the search box. Under the present lines every record's lower-cased code contains "", so every record is copied into newList one by one after a full scan. Copying mOriginalList with addAll gives the same contents in the same order, without touching any code or notes. I also read getNotes() once per record into a local rather than up to twice. I keep the loop otherwise as it is and do not try to pre-lower-case the records. That would mean holding a second parallel list that must stay in sync with mOriginalList. It would cost memory for a gain that the single hoist already captures.

Edge cases: the size > 0 guard stays around the new code. An empty original list therefore still leaves result.values null, and publishResults turns that into an empty list exactly as before. A null constraint still skips filtering entirely. A non-empty constraint never lower-cases to an empty string, so the fast path triggers only for a truly empty query. The empty query now returns a fresh list rather than mOriginalList itself. Later toggles and filter passes therefore behave the same as with the list the loop used to build. One small difference: a record with a null code no longer throws on an empty query.

Example: query "ab" against codes "AB1" and "X9" with notes "tab" on "X9". Both match before and after; the query is lowered once instead of three times. Query "" against 500 records gives all 500 in original order, both ways. A test should pin matching by code, matching by notes only, the null-notes case, and the empty-query result order.

@@ -164,13 +164,22 @@
 
             if (constraint != null) {
                 if (mOriginalList != null && mOriginalList.size() > 0) {
-                    for (int i = 0; i < mOriginalList.size(); i++) {
-                        PhysicalInventoryLookup inventoryLookup = mOriginalList.get(i);
-
-                        if (inventoryLookup.getCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            newList.add(inventoryLookup);
-                        } else if (inventoryLookup.getNotes() != null && inventoryLookup.getNotes().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            newList.add(inventoryLookup);
+                    // Lower-case the query once per pass instead of once or twice for every record.
+                    String query = constraint.toString().toLowerCase();
+
+                    if (query.length() == 0) {
+                        // Every code contains the empty string, so the whole list matches in order.
+                        newList.addAll(mOriginalList);
+                    } else {
+                        for (int i = 0; i < mOriginalList.size(); i++) {
+                            PhysicalInventoryLookup inventoryLookup = mOriginalList.get(i);
+                            String notes = inventoryLookup.getNotes();
+
+                            if (inventoryLookup.getCode().toLowerCase().contains(query)) {
+                                newList.add(inventoryLookup);
+                            } else if (notes != null && notes.toLowerCase().contains(query)) {
+                                newList.add(inventoryLookup);
+                            }
                         }
                     }
 
